The zoomable image screen gives no diagnostic trace of what happens to its image. When it shows the "图片加载失败" toast or keeps its wait dialog up, nothing in the log says which address was requested, whether the cache was used, or why loading failed. Each loading outcome should leave a log line naming the address, so failures can be traced. Screen behaviour should stay the same.

The screen reads "picpath" from the intent and asks ImageUtil.getBitmapFormCache for a bitmap. It uses that bitmap if it is non-null and not recycled. Otherwise it calls ImageUtil.downloadBitmapByOptions with a listener. On failure there are two separate toasts: one in onDownLoadError and one in afterDownLoad when the response is null. On success response.bitmap goes into the zoom view. Nothing is logged anywhere, so every failure looks the same from the outside. There are three kinds: a download error, a null response, and a response whose bitmap is null. A null bitmap silently leaves the view empty with no toast at all. A recycled cache entry forcing a re-download is also invisible.

I want one log line per branch, each carrying picUrl. The cache-hit branch logs the bitmap's width and height, because this screen asks for 510 by 3000 bounds and the real decoded size is the useful fact. The cache-miss branch logs that a download starts. It also notes when the miss came from a recycled bitmap rather than an absent one, since the condition treats those two cases alike. onDownLoadError logs at error level and notes when the BitmapResponse itself is null. In afterDownLoad, the null-response branch logs at error level. The success branch logs the downloaded dimensions, or a warning when response.bitmap is null.

android.util.Log is the obvious tool. It is part of the platform and needs only an import and a private TAG constant. I considered routing this through ImageUtil, but that helper is probably shared by many screens. It does not know this screen's two distinct failure toasts, so the messages belong here. I keep every existing toast, the WaitDialog.cancel calls and the setImageBitmap calls exactly as they are. onDownLoadError still does not cancel the wait dialog. That is a behavioural matter, and a logging change should not alter it. The new error line at least makes the case visible.

Edge cases: picUrl can be null if the extra is absent. String concatenation turns it into "null" and does not throw, so logging cannot fail on its own. On the success path the dimensions are read only after checking response.bitmap for null. On the hit path they are read only inside the branch that already requires a non-null, non-recycled bitmap. No other part of the file needs to change.

Two examples, with a picpath value P. Suppose the cache holds a recycled bitmap for P. Today the screen silently downloads again. With logging, a debug line reads "cache miss for P (cached bitmap was recycled), downloading". Now suppose the download completes with a null response. Today only the toast appears. With logging, an error line "download returned no response for P" also appears, and the toast is unchanged. A test should check that the same branches run and the same toasts show as before, and that each branch writes its line with the address.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import pj.ahnw.gov.widget.ZoomImageView;
 
 public class MeteorologicalScienceActivity extends Activity {
+
+	private static final String TAG = "MeteorologicalScience";
 
 	private ZoomImageView imageView;
 	
@@ -65,14 +68,21 @@
 		// A recycled bitmap can no longer be drawn, so it counts as a cache miss and the image is
 		// downloaded again.
 		if (bitmap != null && !bitmap.isRecycled()) {
+			Log.d(TAG, "cache hit for " + picUrl + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")");
 			imageView.setImageBitmap(bitmap);
 			WaitDialog.cancel();
 		} else {
+			Log.d(TAG, "cache miss for " + picUrl
+					+ (bitmap != null ? " (cached bitmap was recycled)" : "")
+					+ ", downloading");
 			ImageUtil.downloadBitmapByOptions(picUrl, imageView,
 					new ImgOption().setImg_W(510).setImg_H(3000),
 					new ImgLoadListener() {
 					@Override
 				public void onDownLoadError(BitmapResponse bitmapResponse) {
+					Log.e(TAG, "download failed for " + picUrl
+							+ (bitmapResponse == null ? " (no response)" : ""));
 					Toast.makeText(MeteorologicalScienceActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -83,10 +93,17 @@
 					// A null response gets the same failure toast as onDownLoadError; otherwise
 					// the downloaded bitmap is put into the zoom view.
 					if (response == null) {
+						Log.e(TAG, "download returned no response for " + picUrl);
 						Toast.makeText(MeteorologicalScienceActivity.this, "图片加载失败",
 								Toast.LENGTH_SHORT).show();
 					} else {
 		
+						if (response.bitmap == null) {
+							Log.w(TAG, "download response for " + picUrl + " carries no bitmap");
+						} else {
+							Log.d(TAG, "downloaded " + picUrl + " (" + response.bitmap.getWidth()
+									+ "x" + response.bitmap.getHeight() + ")");
+						}
 						imageView.setImageBitmap(response.bitmap);
 					}
 
